When the reader tries to turn past the edge of the book, the widget decides on its own what happens. Past the last page it always runs the PAGE_END action. Before the first page nothing happens at all, and there is no way to react to it. This applies to taps, keys and drags alike. Hosts of the widget need to hear about both edges, for example to show a hint at the start of the book or to replace the end-of-book action. It should be possible to hook into either edge, and the current behaviour must stay the default when nothing is hooked in.

The widget has two paths that reach the edge of the book. The first is turnPage(boolean forward), used for taps and keys. When mViewManager.canScrollPage reports that the next or previous page can't be shown, it runs ZLApplication.Instance().runAction(ZLTextView.PAGE_END) if the turn was forward, and then returns. The second is scrollManuallyTo, used while a finger drags. When the provider is in ManualScrolling and canScroll(x, y) is false, it works out forward from provider.viewPageIndex == ViewManager.PageDirection.PAGE_NEXT, calls stopAnimation, and runs PAGE_END again only when forward is true. So the same decision is written twice, and the backward case silently does nothing in both places.

That silence is the gap. A host that embeds this layout can't tell that the user just tried to go back from the first page. It also can't stop the widget from firing PAGE_END, for instance to show its own end-of-book screen or an ad page first. Both needs come from the widget's own job of turning pages, so the hook belongs here and not in the subclasses.

I plan a small nested callback interface on ReaderLayoutWidget. It has one method, onPageEdge(boolean forward), which returns a boolean. A true result means the host handled the edge. A false result keeps the default behaviour. The widget stores the listener in a private field and gets a public setter and getter; passing null restores the plain default. Making the listener return a boolean, instead of always replacing the default, lets a host observe only the backward edge without having to copy the PAGE_END call for the forward one.

Both edge paths then go through one protected helper, onPageEdgeReached(boolean forward). It reads the field once into a local, asks the listener if there is one, and stops there if the listener returns true. Otherwise it falls back to running PAGE_END when forward is true, exactly as the two inline blocks do today. Putting this in one protected method also lets a subclass such as ReaderLayout override the edge handling directly later, without registering a listener. Its current overrides (reset, canScroll, getAnimationProvider and so on) are untouched, so nothing it does today changes.

I considered adding two separate callbacks, one per edge, or an extra abstract method for subclasses. The abstract method would force every subclass to implement it, and ReaderLayout is an existing subclass that would then fail to compile. Two callbacks would double the surface for something a single boolean expresses well. The existing code already reduces direction to a boolean called forward in both places, so the listener mirrors that.

In turnPage, the order of checks stays the same. The early return for a missing provider, a missing mViewManager or a running animation still comes first. So the listener hears nothing while a turn is already animating, which is what I want: a quick double tap at the last page shouldn't report the edge while the previous turn is still sliding. Only after canScrollPage refuses does the helper run. The return that follows it remains, so no snap scroll starts.

In scrollManuallyTo, the helper is called after provider.stopAnimation(), in the spot where the forward check sat. The invalidate() right after it stays inside the ManualScrolling branch as before. The listener therefore runs with the drag already stopped. If it calls turnPage or reset itself, the provider is probably no longer animating and the call behaves as if it came from outside. A subtle point is how often the drag path fires. scrollManuallyTo runs on every move event. But once stopAnimation has run, the provider is probably no longer in ManualScrolling, so later moves of the same gesture skip the branch and the edge is reported once per drag. That still has to be checked against AnimationProvider; the forward PAGE_END call already relies on the same behaviour today.

Two examples with no listener set. A tap forward on the last page gives canScrollPage false, and PAGE_END runs, the same as now. A drag backward on the first page gives canScroll false with viewPageIndex not PAGE_NEXT, so forward is false: stopAnimation runs, nothing else happens, and the view is invalidated, as now.

Now the same two cases with a listener that returns true for forward and false for backward. The forward tap calls onPageEdge(true), gets true, and PAGE_END does not run; the host's own screen takes over. The backward drag calls onPageEdge(false), the host can show its "start of book" hint, and since it returns false the default runs. For backward the default is nothing, so the result matches today apart from the notification.

The comments need mending. The class comment gains a sentence that edge turns go to the listener when one is set. The turnPage comment says past the last page "runs PAGE_END", and the scrollManuallyTo comment says the same. Both become "reports the edge", with PAGE_END named as the default, so neither claims something the code no longer guarantees. The interface and setter get short comments of their own in the file's single-line style.

Nothing the subclass uses changes. The signatures of startManualScrolling, scrollManuallyTo, startAnimatedScrolling and turnPage are unchanged, and nothing new is abstract. The listener is called on whatever thread drives touches and keys, which for a ViewGroup is the UI thread, so the plain field needs no synchronisation. I read it into a local only so that a listener clearing itself during the call can't cause a null dereference.

A test should pin several things. Without a listener, a forward turn at the last page still runs PAGE_END and a backward turn at the first page runs nothing. With a listener returning true, PAGE_END is skipped. With a listener returning false, PAGE_END still runs for forward. The backward edge is reported with forward false on both the turnPage and the drag path. turnPage during a running animation reports nothing. setOnPageEdgeListener(null) returns to the default.

@@ -15,12 +15,23 @@
 /**
  * The reader's page widget: drags move the pages through the animation provider, taps and keys go
  * to the EventDispatcher. Subclasses keep the pages (mViewManager) and draw the turns.
+ * Turns past the first or the last page are reported to the OnPageEdgeListener, if one is set.
  */
 public abstract class ReaderLayoutWidget extends ViewGroup implements ZLViewWidget, EventDispatcher.EventHost {
+    /** Told when a tap, a key or a drag tries to turn past the first or the last page. */
+    public interface OnPageEdgeListener {
+        /**
+         * @param forward true past the last page, false before the first one
+         * @return true if the edge was handled; false keeps the default (PAGE_END past the last page)
+         */
+        boolean onPageEdge(boolean forward);
+    }
+
     private static final int FAST_CLICK_DELAY = 300;
 
     protected ViewManager mViewManager;
     private final EventDispatcher mEventDispatcher;
+    private OnPageEdgeListener mPageEdgeListener;
 
     public ReaderLayoutWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,21 +56,28 @@
 
     public abstract void enforceReset();
 
+    /** Sets who hears of turns past the first or the last page; null restores the default. */
+    public void setOnPageEdgeListener(OnPageEdgeListener listener) {
+        mPageEdgeListener = listener;
+    }
+
+    public OnPageEdgeListener getOnPageEdgeListener() {
+        return mPageEdgeListener;
+    }
+
     @Override
     public void repaint() {
         postInvalidate();
     }
 
-    /** Turns one page with the animation, as a tap or a key does; past the last page runs PAGE_END. */
+    /** Turns one page with the animation, as a tap or a key does; at the first or last page reports the edge. */
     public void turnPage(boolean forward) {
         AnimationProvider provider = getAnimationProvider();
         if (provider == null || mViewManager == null || provider.isAnimating()) {
             return;
         }
         if (!mViewManager.canScrollPage(forward ? ViewManager.PageDirection.PAGE_NEXT : ViewManager.PageDirection.PAGE_PREVIOUS)) {
-            if (forward) {
-                ZLApplication.Instance().runAction(ZLTextView.PAGE_END);
-            }
+            onPageEdgeReached(forward);
             return;
         }
         int y = getHeight() / 2;
@@ -96,7 +114,7 @@
         }
     }
 
-    /** A drag toward a page that can't be shown stops the drag (past the last page runs PAGE_END). */
+    /** A drag toward a page that can't be shown stops the drag and reports the edge (by default PAGE_END past the last page). */
     protected void scrollManuallyTo(int x, int y) {
         AnimationProvider provider = getAnimationProvider();
         if (provider == null) {
@@ -107,9 +125,7 @@
             if (!canScroll(x, y)) {
                 boolean forward = provider.viewPageIndex == ViewManager.PageDirection.PAGE_NEXT;
                 provider.stopAnimation();
-                if (forward) {
-                    ZLApplication.Instance().runAction(ZLTextView.PAGE_END);
-                }
+                onPageEdgeReached(forward);
             }
             invalidate();
         }
@@ -130,4 +146,15 @@
             invalidate();
         }
     }
+
+    /** Past the first or the last page: the listener first, then PAGE_END past the last page unless it was handled. */
+    protected void onPageEdgeReached(boolean forward) {
+        OnPageEdgeListener listener = mPageEdgeListener;
+        if (listener != null && listener.onPageEdge(forward)) {
+            return;
+        }
+        if (forward) {
+            ZLApplication.Instance().runAction(ZLTextView.PAGE_END);
+        }
+    }
 }
